The assessment tests treat the diagnostic test as the lesser of the two. Quitting partway and finishing while the server refuses the results are only checked for the quick test, so a diagnostic run that stored a result it should not, or never reached its summary, would go unnoticed. The level choice is thin too: of the allowed levels only level 2 is picked, and of the locked ones only a single row. Please bring the diagnostic test up to the quick test's coverage and check every level on both sides of the limit, keeping all existing checks.

The quick test has three stories in this class: it is taken to its end, it ends although the server refuses its results, and it is quit in the middle. The diagnostic test has only the first. That is a real hole, because the two tests end on different summary dialogs, summaryQuickTestDialog and summaryDiagnosticTestDialog, and are rated as different log types, so a passing quick test says little about how the diagnostic one ends.

The level choice has a similar gap. The test that takes the diagnostic run picks position 1 and expects level 2 on the start button. The test for levels above three picks position 4 alone and expects the button to keep offering level 1. Nothing picks level 1 or level 3, and nothing touches position 3, which is level 4 and the first one that should be refused.

That boundary is where a mistake is most likely. Suppose the limit slips by one, so that level 4 can be chosen. Under the present lines the list scrolls to position 4, the click on level 5 is still refused, the button reads the text for "1" and the test passes. With a walk over every locked row, position 3 is clicked first, the choice becomes level 4, the later refused clicks leave it alone, and the button offers "4" where "1" is expected.

The opposite slip is just as invisible. If the limit dropped to two, the present tests would pick level 2 and the row at position 4 and both would pass. Picking each of the levels 1 to 3 makes the third round fail, because the button would not offer "3". I put the level in the assertion message so that a failure says which round it belongs to.

For the locked rows I take the upper end from the adapter's item count instead of writing it down, so a longer list is covered too. A loop over an empty range would pass without checking anything, and the present test does at least insist that position 4 exists. I therefore assert that there are more than four rows before the loop. That every row, including the last, has the container view which the click looks for is probably true, but it rests on the adapter and still has to be checked.

One confirmation after all the locked picks is enough. A refused pick has no effect, so any pick that wrongly succeeds stays in place until the button is read, unless another wrongly accepted pick replaces it, and that one is also above three. Either way the text is no longer the one for level 1.

The allowed levels need a fresh dialog each, since confirming closes it. openAssessment already pops back to Home before it navigates, so calling it again for each level gives a new assessment screen without knowing which view reopens the dialog. I assert that diagnosticLevelDialog is the destination in each round, so a dialog that fails to open the second time shows up as exactly that and not as a failed view lookup.

Both existing level tests measure and lay out the list by hand at 720 by 1200 pixels, with the same block copied. With picks in loops, that block belongs in one helper that takes a position. It has to scroll, measure and lay out on every call, because the holder for the next position may not exist after the previous layout. It also lets the looper settle after each click, which the copied block leaves to the following confirm click; between two picks in a row there is no confirm to do it.

Starting a diagnostic run also becomes shared, since three tests need it. Everything that chooseALevelAndTakeTheDiagnosticTest asserts on the way stays: the level dialog is open, the button offers the chosen level, and the level is stored under Keys.DIAGNOSTIC_TEST before the countdown. These checks move into the helper, so the two new tests make them as well. For level 2 the button text is still compared with the string formatted with "2" and the preference with "2".

The quick test gets a matching start helper. Both finish by asserting that an exercise is on screen. The condition for that already exists inside answerAll: the parent graph is assessment_exercises_navigation and the destination is not loadExerciseAssessmentFragment. I give it a name and let answerAll use it, with the cap of 40 screens left in the loop. Clearing the sessions or pressing close is only meaningful once a run has really begun, so the extra assertion makes those tests clearer when loading breaks.

An alternative is to parameterise each story over both kinds of test. I decide against it. The quick test runs on a Basic plan while the diagnostic one starts with Pro and a level choice, the summaries differ, and the returned screens are not quite the same. A parameter would turn into branches inside the tests, whereas small start helpers keep each story readable from top to bottom.

For the refused results I follow the quick case: clear assessmentSessions under the same lock once the run has started, answer everything, expect the summary, and expect no stored assessment. The existing diagnostic test moves the clock two seconds before reading the backend's records, because the result may be sent late. The new test does the same, otherwise an empty list might only mean that nothing had arrived yet. That the diagnostic summary appears despite the refusal is inferred from the quick test, and it is precisely what needs pinning down.

Quitting goes through imgClose and the positive button of the AlertDialog in the present quick test, and I expect the diagnostic exercises to share that screen furniture. What follows is less certain. The quick test lands on assessmentFragment, but the diagnostic tab opens its level dialog when it is entered, and it may do so again after a run is quit. Both are a return to the assessment, so the new test accepts either destination and is strict about the part that matters: no result is stored. The quick test keeps its exact destination check.

No existing assertion is dropped, and no test is renamed. The one comment that refers to chooseALevelAndTakeTheDiagnosticTest for the level dialog should now refer to the shared start, because the check lives there, and the description at the top of the file should say that both kinds are quit and refused. If one of the new diagnostic cases fails at first, that is a finding about the app and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * Home's prompts, navigates into the assessment graph and clicks through the screens. Each test
  * checks the navigation destination, the saved preferences and the records the backend kept. The
  * helpers look in the topmost dialog window first, move the main looper's clock forward for
- * countdowns and delays, and loop over exercise screens until the test leaves them.
+ * countdowns and delays, and loop over exercise screens until the test leaves them. The quick and
+ * the diagnostic test are each finished, quit before their end, and finished while the backend
+ * refuses the results.
  */
 package com.obtatra.dictionary.assessment
 
@@ -88,6 +90,24 @@
         idle()
     }
 
+    /**
+     * Clicks the row at position in the open level dialog; position 0 is level 1. The list is
+     * measured and laid out by hand at 720 by 1200 pixels so that a view holder exists for the
+     * scrolled-to position; without this, findViewHolderForAdapterPosition returns null and the !!
+     * fails.
+     */
+    private fun MainActivity.pickLevel(position: Int) {
+        val levels = view(R.id.rvLevel) as RecyclerView
+        levels.scrollToPosition(position)
+        levels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        levels.layout(0, 0, 720, 1200)
+        levels.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
+        idle()
+    }
+
+    /** The diagnostic tab's start button, whose text offers the chosen level. */
+    private fun MainActivity.diagnosticStart() = diagnosticTab().findViewById<TextView>(R.id.btnConfirm)!!
+
     /** The diagnostic tab's own views (both tabs stay alive with the same ids). */
     private fun MainActivity.diagnosticTab(): View =
         supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
@@ -112,13 +132,41 @@
     /** Waits out the loader's 4-second countdown. */
     private fun countdown() = repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); idle() }
 
+    /** Opens the quick tab and starts its test; the first exercise is on screen afterwards. */
+    private fun MainActivity.startQuickTest() {
+        openAssessment()
+        click(R.id.btnStart)
+        countdown()
+        assertTrue("the quick test shows an exercise", inExercises())
+    }
+
+    /**
+     * Opens the diagnostic tab, chooses level in its dialog and starts the test; the first exercise
+     * is on screen afterwards. Needs a Pro user.
+     */
+    private fun MainActivity.startDiagnosticTest(level: Int) {
+        openAssessment(tab = 1)
+        assertEquals(R.id.diagnosticLevelDialog, destination())
+        pickLevel(level - 1)
+        click(R.id.btnConfirm)
+        assertEquals(getString(R.string.start_a_lvl_test, "$level"), diagnosticStart().text.toString())
+        diagnosticStart().performClick(); idle()
+        // The chosen level is stored in the prefs once the test is started, before any exercise.
+        assertEquals("$level", prefs.readStringBlocking(Keys.DIAGNOSTIC_TEST))
+        countdown()
+        assertTrue("the diagnostic test shows an exercise", inExercises())
+    }
+
+    /** Whether an exercise is shown: the destination is inside the exercises graph but is not its loader. */
+    private fun MainActivity.inExercises() =
+        navController().currentDestination?.parent?.id == R.id.assessment_exercises_navigation &&
+            destination() != R.id.loadExerciseAssessmentFragment
+
     /** Answers every exercise shown (check, then next) until the test ends; returns the exercise screens met. */
     private fun MainActivity.answerAll(): List<Int> {
         val screens = mutableListOf<Int>()
-        // The loop runs while the destination is inside the exercises graph but is not its loader.
         // The cap of 40 screens ends a run that never leaves the graph.
-        while (navController().currentDestination?.parent?.id == R.id.assessment_exercises_navigation &&
-            destination() != R.id.loadExerciseAssessmentFragment && screens.size < 40) {
+        while (inExercises() && screens.size < 40) {
             // The screen is recorded before the clicks, because the clicks move on to the next
             // exercise.
             screens += destination()!!
@@ -132,6 +180,17 @@
     }
 
     /**
+     * Quits the running test: imgClose asks for confirmation in an AlertDialog, and its positive
+     * button quits.
+     */
+    private fun MainActivity.quitTest() {
+        click(R.id.imgClose)
+        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Builds a past result taken daysAgo times 86400 seconds before now. The sixth argument is
      * (level + 1) / 2 in integer division, so level 5 gives 3 and level 2 gives 1. The record
      * holds one correct can-do statement.
@@ -173,9 +232,7 @@
     @Test
     fun takeTheQuickLevelTest() {
         val activity = start()
-        activity.openAssessment()
-        activity.click(R.id.btnStart)
-        countdown()
+        activity.startQuickTest()
         val screens = activity.answerAll()
         // More than one distinct destination shows that the run mixed exercise kinds.
         assertTrue("several exercise kinds: $screens", screens.toSet().size > 1)
@@ -224,25 +281,7 @@
     @Test
     fun chooseALevelAndTakeTheDiagnosticTest() {
         val activity = start("Pro")
-        activity.openAssessment(tab = 1)
-        assertEquals(R.id.diagnosticLevelDialog, activity.destination())
-        val levels = (activity.view(R.id.rvLevel) as RecyclerView).apply {
-            scrollToPosition(1)
-            // The list is measured and laid out by hand at 720 by 1200 pixels so that a view
-            // holder exists for the scrolled-to position; without this,
-            // findViewHolderForAdapterPosition returns null and the !! fails.
-            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 720, 1200)
-        }
-        // Picking position 1 produces level 2 in the confirm button's text below.
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
-        activity.click(R.id.btnConfirm)
-        val confirm = activity.diagnosticTab().findViewById<TextView>(R.id.btnConfirm)!!
-        assertEquals(activity.getString(R.string.start_a_lvl_test, "2"), confirm.text.toString())
-        confirm.performClick(); idle()
-        // The chosen level is stored in the prefs once the test is started, before any exercise.
-        assertEquals("2", prefs.readStringBlocking(Keys.DIAGNOSTIC_TEST))
-        countdown()
+        activity.startDiagnosticTest(2)
         assertTrue(activity.answerAll().isNotEmpty())
         assertEquals(R.id.summaryDiagnosticTestDialog, activity.destination())
         // Two seconds on the clock let the result be sent before the backend's records are read.
@@ -254,20 +293,31 @@
     }
 
     @Test
+    fun everyLevelUpToThreeCanBeChosen() {
+        val activity = start("Pro")
+        for (level in 1..3) {
+            // openAssessment goes back to Home first, so each level is picked in a new dialog.
+            activity.openAssessment(tab = 1)
+            assertEquals(R.id.diagnosticLevelDialog, activity.destination())
+            activity.pickLevel(level - 1)
+            activity.click(R.id.btnConfirm)
+            assertEquals("level $level", activity.getString(R.string.start_a_lvl_test, "$level"),
+                activity.diagnosticStart().text.toString())
+        }
+    }
+
+    @Test
     fun levelsAboveThreeCannotBeChosen() {
         val activity = start("Pro")
         activity.openAssessment(tab = 1)
-        val levels = (activity.view(R.id.rvLevel) as RecyclerView).apply {
-            scrollToPosition(4)
-            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 720, 1200)
-        }
-        // Position 4 lies above level 3; the confirm text still offers level 1, so the pick has no
-        // effect and the level in place is kept.
-        levels.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
+        val count = (activity.view(R.id.rvLevel) as RecyclerView).adapter!!.itemCount
+        // Without rows above level 3 the loop below would check nothing.
+        assertTrue("levels above three are listed: $count rows", count > 4)
+        // Position 3 is level 4, the first one above the limit. The confirm text still offers level
+        // 1 after every pick, so none has an effect and the level in place is kept.
+        for (position in 3 until count) activity.pickLevel(position)
         activity.click(R.id.btnConfirm)
-        val confirm = activity.diagnosticTab().findViewById<TextView>(R.id.btnConfirm)!!
-        assertEquals(activity.getString(R.string.start_a_lvl_test, "1"), confirm.text.toString())
+        assertEquals(activity.getString(R.string.start_a_lvl_test, "1"), activity.diagnosticStart().text.toString())
     }
 
     @Test
@@ -278,8 +328,8 @@
         user.assessments += record(21, "diagnostic", 3, 1, weak, listOf("${backend.data.grammars.first().id}"))
         val activity = start("Pro")
         activity.openAssessment(tab = 1)
-        // Pops the level-choice dialog that opens over the diagnostic tab, as
-        // chooseALevelAndTakeTheDiagnosticTest shows.
+        // Pops the level-choice dialog that opens over the diagnostic tab, as startDiagnosticTest
+        // checks.
         activity.navController().popBackStack(); idle()
         val tab = activity.diagnosticTab()
         assertEquals(lvl(3), tab.findViewById<TextView>(R.id.tvProgressTitleLevel)!!.text.toString())
@@ -376,9 +426,7 @@
     @Test
     fun quickTestEndsWhenItsResultsCannotBeSent() {
         val activity = start()
-        activity.openAssessment()
-        activity.click(R.id.btnStart)
-        countdown()
+        activity.startQuickTest()
         // The session is forgotten by the server, so every result sent is refused
         synchronized(user) { user.assessmentSessions.clear() }
         activity.answerAll()
@@ -388,17 +436,38 @@
     }
 
     @Test
+    fun diagnosticTestEndsWhenItsResultsCannotBeSent() {
+        val activity = start("Pro")
+        activity.startDiagnosticTest(2)
+        // As in the quick test, the server forgets the session before any result is sent
+        synchronized(user) { user.assessmentSessions.clear() }
+        assertTrue(activity.answerAll().isNotEmpty())
+        assertEquals(R.id.summaryDiagnosticTestDialog, activity.destination())
+        // Two seconds on the clock let a late result be sent, so an empty list means it was
+        // refused and not that it is still on its way.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); idle()
+        assertTrue(user.assessments.isEmpty())
+    }
+
+    @Test
+    fun quitADiagnosticTestInTheMiddle() {
+        val activity = start("Pro")
+        activity.startDiagnosticTest(2)
+        activity.quitTest()
+        // The diagnostic tab may open its level dialog over the assessment again; both count as
+        // being back.
+        val back = setOf(R.id.assessmentFragment, R.id.diagnosticLevelDialog)
+        assertTrue("back in the assessment", activity.destination() in back)
+        // Time for a late result, as above; quitting must not store one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); idle()
+        assertTrue(user.assessments.isEmpty())
+    }
+
+    @Test
     fun quitATestInTheMiddle() {
         val activity = start()
-        activity.openAssessment()
-        activity.click(R.id.btnStart)
-        countdown()
-        // imgClose asks for confirmation in an AlertDialog, and its positive button quits the
-        // test.
-        activity.click(R.id.imgClose)
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.startQuickTest()
+        activity.quitTest()
         assertEquals(R.id.assessmentFragment, activity.destination())
         // Quitting partway through stores no result on the backend.
         assertTrue(user.assessments.isEmpty())
